The search screen only searches when the user presses the keyboard's search/submit action. Typing in the action-bar search box does nothing. Users who expect results to appear as they type see an unchanged screen until they happen to submit.

Wanted: once the typed text reaches a few characters and the user pauses briefly, both the events tab and the people tab should search for it on their own. Submitting should keep working as today. Searches must not fire on every keystroke, must not repeat for unchanged text, and must not run after the screen is gone.

Today the query listener on the action-bar SearchView has two halves. `onQueryTextSubmit` sends the submitted string to `searchEventsFragment.search` and `searchPeopleFragment.search` and returns true. `onQueryTextChange` does nothing but return true, and its comment says plainly that typing alone triggers no search. So the only path to results is the submit action. The gap the task describes is exactly this no-op half of the listener.

The simplest idea would be to call both fragments' `search` straight from `onQueryTextChange`. That would run two searches per keystroke. The fragments' search is probably not free; it likely goes to a backend or at least rebuilds a list. Typing "concert" would fire seven pairs of searches, six of them for prefixes nobody wanted. Single-letter queries would also be useless as searches.

So I want two limits: a minimum length and a pause. I'll use a minimum length of 3 after trimming, and a delay of 500 ms with no further typing before the search runs.

For the delay I'll use an `android.os.Handler` created as a field. The activity is constructed on the main thread, so the handler posts to the main looper. That thread is the one the SearchView callbacks and the fragments already run on. Each text change first cancels any waiting runnable and then, if the text qualifies, posts a fresh one with `postDelayed`. That gives an ordinary debounce with no extra threads and no new library, because the Android SDK is already what the file is written against.

I'll hold the waiting runnable in a field so it can be removed precisely with `removeCallbacks`, rather than clearing the whole handler queue.

The submit path and the live path should share one dispatch. Today the two `search` calls sit inline in `onQueryTextSubmit`. I'll move them into a small method that also records the last text sent to the fragments. The submit handler cancels any pending live search, so a half-second-old timer doesn't fire right after the submit, and then calls the shared method. Submit keeps its present contract. It passes the raw query, untrimmed, exactly as before, and it always searches, even if that text was just searched live. A user who presses submit is explicitly asking for a search, so I won't suppress it.

The live path, by contrast, skips text equal to the last searched text. Without that check, a user who types "con", waits, then types a trailing space would trigger a second identical search for "con" once the space is trimmed. The same would happen after submitting "con" and then typing a trailing space.

The clear button needs attention too. The file replaces the SearchView's own close button listener with one that only calls `autoComplete.setText("")`. Setting the text to empty will probably raise `onQueryTextChange("")` through the SearchView's text watcher. The empty string is below the minimum length, so that call would cancel a pending search anyway. I'll still cancel explicitly in the click handler, so the behaviour doesn't hinge on that callback chain. I'll also reset the last searched text to null. After clearing, if the user types the same word again, they plainly want it searched again, and the duplicate check shouldn't swallow it.

Clearing still does not wipe the results already shown in the tabs. That is unchanged from today, and it is a separate question from this task.

Lifetime is the remaining hazard. A runnable posted 500 ms in the future can outlive the activity if the user presses back right after typing. It would then call `search` on fragments whose activity is destroyed. I'll override `onDestroy` to cancel the pending search before calling super. I'll declare it `protected` like the framework method. The parent `KitkatStatusBarActivity` is probably not widening it, but that still has to be checked when compiling.

Rotation is not a concern for the timer in the same way. `onConfigurationChanged` is overridden here, which suggests the activity handles configuration changes itself rather than being recreated. If it were recreated, `onDestroy` would cancel the timer anyway.

Concretely, with the current lines, typing "c", "co", "con" and then waiting leaves both tabs exactly as they were until submit. With the new lines, "c" and "co" are under three characters and only cancel. "con" posts a runnable, and 500 ms later `searchEventsFragment.search("con")` and `searchPeopleFragment.search("con")` run. If the user continues to "conf" within those 500 ms, the "con" runnable is removed and "conf" is scheduled instead, so only one pair of searches runs.

A second example: text "ab  " trims to "ab", which has length 2, so nothing is scheduled. Text "con " trims to "con". If "con" was the last searched text, nothing runs; otherwise it is searched after the pause.

Some edge cases. `onQueryTextChange` may be handed null by some implementations, so I treat null as empty. The trimmed copy is what the live search sends, while submit sends its query untouched. I'm leaving submit untrimmed to keep today's behaviour for that path exactly.

The runnable clears the pending field before searching, so a later cancel doesn't try to remove an already-run callback. `removeCallbacks` on a finished runnable would be harmless anyway.

The shared dispatch still assumes both fragments were captured by `onAttachFragment`, exactly as the submit path does today. By the time a user has typed three characters, the pager has long since created both pages, so the live path doesn't add a new window for a null fragment.

The constants go next to the other fields: a minimum length of 3 and a delay of 500 ms. They are package-private static finals, so a future preference or test can read them. Nothing outside this class references them. The callers in `MainActivity` and `MyProfileActivity` simply start this activity with a plain intent and keep working unchanged.

The comment inside `onQueryTextChange` becomes false and must go. The comment in `onQueryTextSubmit` about both tabs getting the same text moves onto the shared method, where that behaviour now lives. The file header's statement that a submitted query is sent to both fragments stays true.

A test should pin down the following. Text shorter than three characters after trimming never reaches the fragments. Text of three or more reaches both fragments once, after the delay and not before. A burst of changes inside the delay yields exactly one search, for the final text. Repeating the last searched text through typing does not search again, but submitting it does. Clearing cancels a pending search and allows the same text to be searched again. Destroying the activity with a search pending results in no call to either fragment. With a test looper or a paused main looper, all of these can be driven by advancing the clock past 500 ms.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
@@ -47,6 +48,18 @@
 	 * Colours for inactive and active tab titles.
 	 */
 	int dark_gray, gray_main;
+	/**
+	 * Typing searches on its own once the trimmed text is at least LIVE_SEARCH_MIN_LENGTH long
+	 * and the user has paused for LIVE_SEARCH_DELAY_MS milliseconds.
+	 */
+	static final int LIVE_SEARCH_MIN_LENGTH = 3;
+	static final long LIVE_SEARCH_DELAY_MS = 500;
+	final Handler liveSearchHandler = new Handler();
+	Runnable pendingLiveSearch;
+	/**
+	 * The last text sent to the fragments, so typing does not search the same text twice in a row.
+	 */
+	String lastSearchedQuery;
 
 	
 	@Override
@@ -74,16 +87,17 @@
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// The submitted query goes to both fragments, so each tab shows results for the
-				// same text.
-				searchEventsFragment.search(query);
-				searchPeopleFragment.search(query);
+				// A submit cancels any waiting live search and always searches, even for text
+				// that was already searched while typing.
+				cancelLiveSearch();
+				searchBoth(query);
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Typing alone triggers no search; only a submit does.
+				// Typing searches after a short pause once the text is long enough.
+				scheduleLiveSearch(newText);
 				return true;
 			}
 		});
@@ -96,6 +110,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Clearing drops any waiting live search and forgets the last text, so typing
+				// the same text again searches afresh.
+				cancelLiveSearch();
+				lastSearchedQuery = null;
 				autoComplete.setText("");
 			}
 		});
@@ -120,6 +138,13 @@
 	    super.onConfigurationChanged(newConfig);
 	    if (Build.VERSION.SDK_INT >= 19)
 	    	mTabHost.setLayoutParams(params);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A live search still waiting must not reach the fragments after the screen is gone.
+		cancelLiveSearch();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -194,6 +219,48 @@
 		title.setText(spec.getTag());
 
 		return spec.setIndicator(indicator);
+	}
+
+	/**
+	 * Waits for a pause in typing and then searches both tabs for the trimmed text. Text shorter
+	 * than LIVE_SEARCH_MIN_LENGTH, or equal to the last searched text, only cancels the waiting
+	 * search.
+	 */
+	void scheduleLiveSearch(String text) {
+		cancelLiveSearch();
+		final String query = text == null ? "" : text.trim();
+		if (query.length() < LIVE_SEARCH_MIN_LENGTH || query.equals(lastSearchedQuery)) {
+			return;
+		}
+		pendingLiveSearch = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingLiveSearch = null;
+				searchBoth(query);
+			}
+		};
+		liveSearchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops the live search that is waiting for a pause in typing, if there is one.
+	 */
+	void cancelLiveSearch() {
+		if (pendingLiveSearch != null) {
+			liveSearchHandler.removeCallbacks(pendingLiveSearch);
+			pendingLiveSearch = null;
+		}
+	}
+
+	/**
+	 * Sends the query to both fragments, so each tab shows results for the same text, and
+	 * remembers it as the last searched text.
+	 */
+	void searchBoth(String query) {
+		lastSearchedQuery = query;
+		searchEventsFragment.search(query);
+		searchPeopleFragment.search(query);
 	}
 
 	@Override
